The customer workstations filter has one text box, and what is typed there is always matched against everything at once: workstation name, UUID, customer name and all three IP addresses. Someone looking for a customer by a short text also gets workstations that merely have it in their UUID, and cannot exclude them. Let the user choose, next to the text box, whether to search all fields, only the workstation, only the customer, only the UUID or only the IP addresses. All fields must be the initial choice and give today's results. English wording is enough for now.

The filter composes its text condition by handing HqlUtils.createSearchStringCondition the typed text and a fixed list of six paths: cw.name, cw.quasaraUuid, p.name, cw.ipAddress, cw.internalIpAddress and cw.serviceIpAddress. Nothing on the panel influences that list. The only other control is the check box for deactivated workstations, which decides on a flag and has nothing to do with where the text is looked for. So the user can say what to look for but never where.

That hurts because the six paths hold very different kinds of value. A UUID is a long run of hexadecimal digits, so almost any short text made of digits and the letters a to f has a fair chance of turning up in one. Numbers typed as the start of an IP address can likewise occur in workstation names. The constructor passes AdvantikModelConstants.MAX_QUERY_RESULTS to the base, which probably ends up as the limit on the query. If so, accidental hits are more than clutter: the result is ordered by p.name, and unwanted rows early in that order can push wanted ones past the limit.

Take the text "ba", and assume that the helper matches any part of a value, which its name and use suggest. Say one customer is called "Bar Central" and has a workstation "Till 1", while another customer, "Hotel Lipa", has a workstation "Reception" whose UUID contains "4ba7". Under the present lines both workstations come back, the second only because of its UUID. With the new choice set to the customer, the list handed to the helper is just p.name, so only "Till 1" remains. With the choice left on all fields, the list is the same six paths in the same order and both rows come back as they do now.

A second example is the text "10.1". Today a workstation named "Kiosk v10.1" is found together with one whose cw.internalIpAddress is "10.1.0.5". Choosing IP addresses passes cw.ipAddress, cw.internalIpAddress and cw.serviceIpAddress, so the second is found and the first is not. I keep the three address fields together as a single choice, because a person with an address in hand usually does not know which of the three it was stored under. Splitting them would make the list longer and force a guess.

I considered a prefix syntax inside the text box, such as typing a field name and a colon. It would need parsing, would change the meaning of texts that are legal today, and nobody would discover it without being told. A row of check boxes, one per field, would allow combinations, but it takes much more width in a filter that is a single row, and it raises the question of what no selection means. One combo box with five entries says exactly one thing at a time and has an obvious neutral entry.

The choices fit a small private enum, SearchField, where each constant carries its label and its HQL paths. That keeps the text a user picks and the paths it stands for in one place, so getList needs no switch and a further choice is one more constant. The paths use the aliases cw and p of the query, so I note beside the field that they belong to that query. The enum overrides toString to return the label, because the default combo box renderer displays an item through toString.

The parameter binding deserves a thought, since the condition and the binding have to agree. HqlUtils.setSearchStringQueryParameters receives the query and the text, but not the list of paths. Its parameters therefore cannot depend on how many paths were given, only on the text, so passing one path or three should bind just as six do. The exact naming inside the helper is its own affair, and I leave the binding call and its null test alone. Searching a single field with a text of several words is still worth trying once against a real session.

With an empty text the choice should make no difference, since the helper is handed the same empty text as now and probably adds no condition for it. The deactivated flag is a separate AND condition ahead of the text one, so the two controls combine freely: choosing UUID with the check box clear still hides deactivated workstations. The combo box is not editable and its model is never empty, so the user cannot bring it to a state without a selected item, and getList can cast the selection directly.

Order matters in the constructor. The combo box is created in $$$setupUI$$$ like the other widgets, so it can only be filled after that call. I fill it before initFilter, because the base might already ask for a list from there, and an empty combo box would then give a null selection. DefaultComboBoxModel built from an array selects the first element, so ALL has to stay the first constant. That is what makes today's behaviour the starting one, and I say so in the comment on the enum. The constructor still takes no arguments, so the form that creates this filter with new CustomerWorkstationsFilterForm() is unaffected.

On the panel the natural place is right after the text field, so the grid grows from four columns to five, the check box moves from column 2 to column 3 and the button panel from column 3 to column 4. The combo box keeps its preferred width, leaving the growth to the text field and the button panel as now. Since the setup method is designer-generated, the designer's form description has to receive the same combo box and column shifts, otherwise regenerating would lose them. That still has to be checked wherever the description is kept.

The existing label and check box have a translation key through setZz_i18n. A plain JComboBox has no such setter, and I do not want to invent keys whose translations may not exist, so the five entries and the tooltip "Search in" are in English for now. I use the raw JComboBox and DefaultComboBoxModel types, as the type arguments would need Java 7 and bring nothing here: getSelectedItem returns Object either way.

A test should pin down three things. With a fresh form and a given text, the rows must equal those of the six-path search, which guards the default. For each other choice, a workstation matching only in that field must be found, and one matching only elsewhere must not; the IP choice needs this for each of its three paths. Finally, one case should combine a narrowed search with a deactivated workstation, with the check box clear and then ticked, to show that the two conditions stay independent.

@@ -1,9 +1,10 @@
 /*
  * Lists every customer's workstations that match a free-text search, as one summary per
  * workstation for the JFilter base; deactivated workstations appear only on request. The
- * constructor builds the designer-generated panel and gives its empty button panel to initFilter.
- * getList, overriding the base, reads the text field and check box when it runs and composes one
- * HQL query over customers joined to their workstations and party.
+ * constructor builds the designer-generated panel, fills the combo box that narrows the search to
+ * one kind of field, and gives the empty button panel to initFilter. getList, overriding the base,
+ * reads the text field, combo box and check box when it runs and composes one HQL query over
+ * customers joined to their workstations and party.
  */
 package si.quasara.blagajna.party.gui;
 
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -33,21 +36,56 @@
 import si.quasara.common.hibernate.util.HqlUtils;
 
 /**
- * Filter of all customers' workstations by text (workstation, customer, UUID, IP addresses) and
- * by whether deactivated workstations are shown.
+ * Filter of all customers' workstations by text (workstation, customer, UUID, IP addresses, or
+ * only one of these) and by whether deactivated workstations are shown.
  */
 public class CustomerWorkstationsFilterForm extends JFilter<CustomerWorkstationSummary> {
+    /**
+     * Where the query text is searched for. The combo box offers the constants in this order and
+     * starts with the first one, so ALL has to stay first.
+     */
+    private enum SearchField {
+        ALL("All fields",
+                "cw.name", "cw.quasaraUuid", "p.name", "cw.ipAddress", "cw.internalIpAddress", "cw.serviceIpAddress"),
+        WORKSTATION("Workstation", "cw.name"),
+        CUSTOMER("Customer", "p.name"),
+        UUID("UUID", "cw.quasaraUuid"),
+        // The three addresses stay together, because a user who has an address seldom knows which
+        // of them it is.
+        IP_ADDRESS("IP addresses", "cw.ipAddress", "cw.internalIpAddress", "cw.serviceIpAddress");
+
+        private final String label;
+        // The paths use the aliases of the HQL query composed in getList.
+        private final List<String> hqlPaths;
+
+        SearchField(String label, String... hqlPaths) {
+            this.label = label;
+            this.hqlPaths = Arrays.asList(hqlPaths);
+        }
+
+        /**
+         * Returns the label, because the combo box shows its items through this method.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private JPanel mainPanel;
     private JPanel filterButtonsPanel;
     private MgTextField queryTextField;
+    private JComboBox searchFieldComboBox;
     private MgCheckBox showDeactivatedCheckBox;
 
     public CustomerWorkstationsFilterForm() {
         super(AdvantikModelConstants.MAX_QUERY_RESULTS);
-        // The designer-generated UI must be built first, because mainPanel and filterButtonsPanel
-        // are created inside $$$setupUI$$$; adding the panel or calling initFilter before it would
-        // pass null.
+        // The designer-generated UI must be built first, because mainPanel, filterButtonsPanel and
+        // searchFieldComboBox are created inside $$$setupUI$$$; adding the panel or calling
+        // initFilter before it would pass null, and filling the combo box would fail.
         $$$setupUI$$$();
+        // Filled before initFilter, so that a field is selected whenever getList runs.
+        searchFieldComboBox.setModel(new DefaultComboBoxModel(SearchField.values()));
         add(mainPanel);
         initFilter(filterButtonsPanel);
     }
@@ -64,11 +102,12 @@
         if (!showDeactivatedCheckBox.isSelected()) {
             hql += "AND cw.deactivated = false ";
         }
-        // The text is matched against the workstation's name, UUID and three IP address fields and
-        // against the party's name. The condition and its parameter binding both come from
-        // HqlUtils and take the same searchFor value.
-        hql += HqlUtils.createSearchStringCondition(" AND", searchFor, Arrays.asList(
-                "cw.name", "cw.quasaraUuid", "p.name", "cw.ipAddress", "cw.internalIpAddress", "cw.serviceIpAddress"));
+        // The text is matched against the paths of the selected search field; for ALL these are the
+        // workstation's name, UUID and three IP address fields and the party's name. The condition
+        // and its parameter binding both come from HqlUtils and take the same searchFor value; the
+        // binding does not need to know the paths.
+        SearchField searchField = (SearchField) searchFieldComboBox.getSelectedItem();
+        hql += HqlUtils.createSearchStringCondition(" AND", searchFor, searchField.hqlPaths);
         hql += " ORDER BY p.name, cw.name";
         Query query = session.createQuery(hql);
         if (searchFor != null) {
@@ -92,22 +131,25 @@
      */
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        // A single row of four cells: query label, text field, show-deactivated check box, and the
-        // button panel, which fills its cell.
-        mainPanel.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1));
+        // A single row of five cells: query label, text field, search-field combo box,
+        // show-deactivated check box, and the button panel, which fills its cell.
+        mainPanel.setLayout(new GridLayoutManager(1, 5, new Insets(0, 0, 0, 0), -1, -1));
         final MgLabel mgLabel1 = new MgLabel();
         mgLabel1.setText("Query");
         mgLabel1.setZz_i18n("OrderFilterForm.QueryLabel");
         mainPanel.add(mgLabel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         queryTextField = new MgTextField();
         mainPanel.add(queryTextField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
+        searchFieldComboBox = new JComboBox();
+        searchFieldComboBox.setToolTipText("Search in");
+        mainPanel.add(searchFieldComboBox, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         showDeactivatedCheckBox = new MgCheckBox();
         showDeactivatedCheckBox.setText("Show deactivated");
         showDeactivatedCheckBox.setZz_i18n("CustomerWorkstationsFilterForm.ShowDeactivated");
-        mainPanel.add(showDeactivatedCheckBox, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mainPanel.add(showDeactivatedCheckBox, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         filterButtonsPanel = new JPanel();
         filterButtonsPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
-        mainPanel.add(filterButtonsPanel, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
+        mainPanel.add(filterButtonsPanel, new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
         mgLabel1.setLabelFor(queryTextField);
     }
 
